The component mapper tells each callback only a component's own "uid" and its depth. Nothing identifies a component by where it sits in the tree. Two components with the same uid under different parents look identical, and a caller that wants the full ancestry has to rebuild it from the "parent_uid" values the mapper writes.

The walk already seems meant to carry a dotted uid path, but that value is unused and keeps only the immediate parent. Callers that opt in should receive each component's full dotted path, such as "a.b.c". Existing callers must behave exactly as they do today.

Today `map` receives a `parentUID` argument that it never reads. The callback is always given `component.optString("uid")`, the component's own uid, and not the value passed in. For each child, the recursion passes `component.optString("uid") + UID_PATH_SEPARATOR`, which is only the direct parent's uid plus a dot. So even if something did read that argument, the grandparents would already be gone. The `UID_BASE_PATH` and `UID_PATH_SEPARATOR` constants suggest a dotted path was intended, but the path is neither accumulated nor delivered.

Take a wrapper whose "components" array holds {uid:"a", components:[{uid:"b", components:[{uid:"c"}]}]}. Under the present lines the callbacks fire as (a, 1, "a"), (b, 2, "b") and (c, 3, "c"). The unused path arguments handed to `map` are "", "a." and "b.", so by the time "c" is reached the "a" segment has been dropped. No caller can learn that "c" lives at a.b.c without collecting the "parent_uid" keys itself and walking them back up.

The obvious fix would be to change the third argument of `onComponentFound` to the path. That would silently change what every existing implementation receives. The component container's anonymous `MapperCallbacks` probably uses that argument as the component's own uid, so that is not acceptable. Adding a fourth parameter to `onComponentFound` would break every implementer at compile time, so that is out too.

I prefer an opt-in sub-interface, `UidPathCallbacks`, which extends `MapperCallbacks` and adds `onComponentPathFound(component, hierarchyLevel, uidPath)`. `map` checks `instanceof` and calls the extra method only when the callbacks implement it. Existing callers pass a plain `MapperCallbacks`, so they get exactly the calls they get now, in the same order. Extending `MapperCallbacks`, instead of making the interface stand alone, means an opted-in object can still be passed to `mapComponentWrapper` without a cast. The type also documents that both methods fire for the same component.

The path itself needs only a small correction to what the recursion already does. I rename the private parameter to `parentPath` and treat it as a prefix. The component's path is `parentPath + uid`, and the children get that path plus `UID_PATH_SEPARATOR`. `mapComponentWrapper` already starts top-level components with `UID_BASE_PATH`, so a top-level component's path is just its uid. No separate helper is needed; a single concatenation is clearer than a method wrapping it.

With the same example, a plain `MapperCallbacks` still sees (a, 1, "a"), (b, 2, "b") and (c, 3, "c"). A `UidPathCallbacks` implementation also sees (a, 1, "a"), (b, 2, "a.b") and (c, 3, "a.b.c"). Each path call comes right after the `onComponentFound` call for the same component and carries the same `hierarchyLevel + 1`. The depth-first order is unchanged.

Edge cases follow from `optString`, which returns an empty string when "uid" is absent. A component without a uid therefore contributes an empty segment. A child "c" under a uid-less component under "a" gets the path "a..c", not a shortened one, so the segment count still matches the depth. I say so in the interface's Javadoc rather than inventing a placeholder. The path is built from `optString`, just like the value written into "parent_uid" and the third callback argument, so the three always agree. Top-level null entries are still skipped before any callback. A null `mapperCallbacks` still suppresses all callbacks, because the `instanceof` check sits inside the existing null guard. The write of "parent_uid" into each child is untouched, so the JSON is mutated exactly as before.

The class header comment needs a sentence about the new opt-in path reporting. The `MapperCallbacks` comment stays true, since the third argument is still the component's own uid. The comment on the "parent_uid" write still holds as well.

A test should pin down four things. It should walk a three-level tree with a `UidPathCallbacks` and assert the paths "a", "a.b" and "a.b.c" together with levels 1, 2 and 3. It should check that a sibling subtree does not leak segments from the previous branch: in [{uid:"a", components:[{uid:"b"}]}, {uid:"x", components:[{uid:"y"}]}], "y" must get "x.y". It should confirm the empty segment for a missing uid. Finally, it should confirm that a plain `MapperCallbacks` receives the same sequence of (uid, level) calls as before.

@@ -3,7 +3,8 @@
  * its depth. mapComponentWrapper starts from the wrapper's "components" array at level 0, and map
  * reports a node, then recurses into that node's own "components" array. Before each child is
  * visited, the parent's "uid" is written into that child as "parent_uid". This changes the JSON it
- * is given.
+ * is given. Callbacks that also implement UidPathCallbacks are additionally told each component's
+ * dotted path of "uid" values from its top-level ancestor down to itself.
  */
 package com.zentetix.framework.components;
 
@@ -30,6 +31,17 @@
         void onComponentFound(JSONObject component, int hierarchyLevel, String parentUID);
     }
 
+    /**
+     * Optional extension of MapperCallbacks. When the callbacks given to mapComponentWrapper
+     * implement this interface, every component is also reported with its uid path, right after
+     * onComponentFound and with the same hierarchyLevel. The path joins the "uid" of each ancestor
+     * and of the component itself with ".", so a grandchild reads like "a.b.c" and a top-level
+     * component is just its own uid. A component without a "uid" contributes an empty segment.
+     */
+    public interface UidPathCallbacks extends MapperCallbacks {
+        void onComponentPathFound(JSONObject component, int hierarchyLevel, String uidPath);
+    }
+
     public void mapComponentWrapper(JSONObject component, MapperCallbacks mapperCallbacks) {
         // A null wrapper, or one without a non-empty "components" array, ends the walk before any
         // callback fires.
@@ -45,15 +57,21 @@
 
     /**
      * Non-object entries in a "components" array come through as null and are skipped without a
-     * callback.
+     * callback. parentPath is the uid path of the ancestors, already ending in the separator, or
+     * the base path for top-level components.
      */
-    private void map(JSONObject component, int hierarchyLevel, String parentUID, MapperCallbacks mapperCallbacks) {
+    private void map(JSONObject component, int hierarchyLevel, String parentPath, MapperCallbacks mapperCallbacks) {
         if (component == null) {
             return;
         }
 
+        String uidPath = parentPath + component.optString("uid");
+
         if (mapperCallbacks != null) {
             mapperCallbacks.onComponentFound(component, hierarchyLevel + 1, component.optString("uid"));
+            if (mapperCallbacks instanceof UidPathCallbacks) {
+                ((UidPathCallbacks) mapperCallbacks).onComponentPathFound(component, hierarchyLevel + 1, uidPath);
+            }
         }
 
         if (component.optJSONArray("components") == null || component.optJSONArray("components").length() == 0) {
@@ -71,7 +89,7 @@
                 e.printStackTrace();
             }
 
-            map(component.optJSONArray("components").optJSONObject(i), hierarchyLevel + 1, component.optString("uid") + UID_PATH_SEPARATOR, mapperCallbacks);
+            map(component.optJSONArray("components").optJSONObject(i), hierarchyLevel + 1, uidPath + UID_PATH_SEPARATOR, mapperCallbacks);
             i++;
         }
     }
